The "assettype:rest" values in map entries are parsed by hand in five places: twice when copying entries to a new site, twice when sharing them, and once when collecting asset dependencies. Each copy has its own indexOf, substring pair and "Invalid ... map entry" error, so a change to how these references are read has to be made five times and can easily drift. Parse the reference once, in one place. Results, thrown exceptions, message texts and the order of lookups and checks must stay exactly as they are today.

Two kinds of map entry carry an asset reference in their value: ASSETNAME holds "assettype:assetname" and ASSET holds "assettype:assetid". Every method that looks at these values does the same thing. It finds the first COLON, takes the text before it as the asset type and the text after it as the rest. If there is no colon, it either throws an AssetException or skips the entry. In copyFixAssetData and shareFixAssetData this happens once for ASSETNAME and once for ASSET, four times in all. getAssetDependencies does it a fifth time, and there it uses a ":" literal rather than COLON.

What repeats is more than the two substring calls. Each throwing site builds its message the same way, "Invalid '" plus the entry type plus "' map entry: [" plus the key plus "]=[" plus the KeyValue plus "]". The only differences are the constant and the variable names: sk and kv in the copy path, srcKey and sharedValue in the share path. The rule that the split is at the first colon, so a name may itself hold colons, is explained only in a comment on one of the copies.

I want one private static helper that takes a value and returns a two-element array, type first and rest second, or null when the value has no colon. A second overload takes the entry type, the SiteKey and the KeyValue. It splits kv.getValue() with the first helper and throws the same AssetException text when the result is null. The four throwing sites call the overload. getAssetDependencies calls the null-returning one, because it skips such entries and does not throw.

I considered handing back a small holder class with getType and getRest methods. It would read a little better, but it adds a third nested class for a value that lives for only a few lines. The array is enough, since ref[0] and ref[1] are read right next to the call. I also considered throwing from a single helper and catching the exception in getAssetDependencies. That would turn a plain skip into control flow through exceptions, so I keep two entry points.

The overload has to get exactly the value the old code split. In copyFixAssetData, kv is built as new KeyValue(type, value) from the same type and value the branches used. In shareFixAssetData, sharedValue is built the same way. So kv.getValue() is the old value, and passing sk and kv, or srcKey and sharedValue, puts the same objects into the message. The text therefore comes out exactly as before.

Null behaviour stays the same. If a value is null, the old code failed on value.indexOf before reaching any branch logic. The helper calls indexOf on the same null, so the NullPointerException still comes first. No lookup or check moves ahead of the split either. In copyFixAssetData the mapAssetType and mapAssetName or mapAssetID calls still come after the split, with the same arguments. The ASSET branch keeps its three-argument mapAssetType(atype, aid, replicate). In shareFixAssetData the ASSET branch keeps its two-argument mapAssetType. The ASSETNAME branch there still builds newValue, then calls checkAssetName with the mapped type and name, then puts the entry into newData, in that order.

Here is an ASSETNAME value of "Page:Home:A". Today the copy path finds the colon at position 4 and gets atype "Page" and aname "Home:A". The helper finds the same first colon and returns {"Page", "Home:A"}, so mapAssetType("Page", replicate) and mapAssetName("Page", "Home:A", replicate) get the same arguments as now. The example in the old comment moves to the helper's javadoc, since that is now where the rule lives.

Here is an ASSET value of "Page" with no colon, on key 5:k, during copyFixAssetData. Today pos is -1 and the code throws "Invalid 'asset' map entry: [5:k]=[" followed by kv and "]". With the helper, splitAssetRef("Page") returns null and the overload throws the same string built from the same sk and kv. In getAssetDependencies the same value was skipped before and is still skipped, because the helper returns null and the ref != null test fails. A value such as "Page:" still splits into "Page" and an empty rest, as substring(pos+1) did before.

A value that starts with a colon, such as ":12", gives an empty type and "12" in both versions, because the helper uses the same bounds as the old code, substring(0,pos) and substring(pos+1). That keeps the split exactly as it was.

The variable name ref is declared inside each if branch, so the ASSETNAME and ASSET branches of the same method do not clash. The removed locals pos, atype, aname and aid were also scoped to those branches, so nothing later depends on them. shareFixAssetData never reaches its ASSETNAME or ASSET branch with an unsplit value now, so its collect-then-apply behaviour into newData is unchanged.

The callers of this class that touch these paths are TemplateInstance and CSElementInstance, through copyFixAssetData and shareFixAssetData. They see no new signature and no new exception. The helpers are private, so MapTableManager, which reaches into SiteKey, is unaffected.

A test should pin down a few cases. A name with extra colons, "Page:Home:A", must keep the whole "Home:A" as the name in both copy and share. A value with no colon must throw an AssetException whose message starts with "Invalid 'assetname' map entry:" or "Invalid 'asset' map entry:" as appropriate. getAssetDependencies must add nothing for an ASSET value with no colon, and must add "Page" and "12" for "Page:12". Those cases hold today, so the same tests should pass before and after.

@@ -169,6 +169,40 @@
 
 	
 	/**
+	 * Splits an asset reference of the form "assettype:rest" at the first colon, so the rest may
+	 * itself contain colons. For example, "Page:Home:A" gives type "Page" and rest "Home:A".
+	 *
+	 * @param value the raw map value
+	 * @return the type and the rest, or null if the value holds no colon
+	 */
+	private static String[] splitAssetRef(String value) {
+		int pos = value.indexOf(COLON);
+		if (pos == -1) {
+			return null;
+		}
+		return new String[] { value.substring(0,pos), value.substring(pos+1) };
+	}
+
+	/**
+	 * Splits the value of a map entry as {@link #splitAssetRef(String)} does, but throws when the
+	 * value holds no colon.
+	 *
+	 * @param entryType the entry type named in the error message
+	 * @param sk the entry key, used in the error message
+	 * @param kv the entry whose value is split
+	 * @return the type and the rest
+	 * @throws AssetException if the value holds no colon
+	 */
+	private static String[] splitAssetRef(String entryType, SiteKey sk, KeyValue kv) throws AssetException {
+		String[] ref = splitAssetRef(kv.getValue());
+		if (ref == null) {
+			throw new AssetException("Invalid '"+entryType+"' map entry: ["+sk+"]=["+kv+"]");
+		}
+		return ref;
+	}
+
+
+	/**
 	 * Clears this map, then copies each source entry under the new pub id. Type and value are
 	 * looked up under the source pub id, and asset references are remapped. An unknown type
 	 * throws, and entries already copied remain.
@@ -189,35 +223,19 @@
 			}
 			else if (type.equals(ASSETNAME)) {
 				// Need to map assetname and assettype
-				int pos = value.indexOf(COLON);
-				// The value must be "assettype:assetname", split at the first colon so the name
-				// may contain colons. For example, "Page:Home:A" gives type "Page" and name
-				// "Home:A".
-				if (pos != -1) {
-					String atype = value.substring(0,pos);
-					String aname = value.substring(pos+1);
-					String mappedAssetType = ComplexAsset.mapAssetType(atype, replicate);
-					String mappedAssetName = ComplexAsset.mapAssetName(atype, aname, replicate);
-					setKey(newPubId, sk.getKey(), ASSETNAME, mappedAssetType+COLON+mappedAssetName);
-				}
-				else {
-					throw new AssetException("Invalid '"+ASSETNAME+"' map entry: ["+sk+"]=["+kv+"]");
-				}
+				// The value must be "assettype:assetname"; the name may contain colons.
+				String[] ref = splitAssetRef(ASSETNAME, sk, kv);
+				String mappedAssetType = ComplexAsset.mapAssetType(ref[0], replicate);
+				String mappedAssetName = ComplexAsset.mapAssetName(ref[0], ref[1], replicate);
+				setKey(newPubId, sk.getKey(), ASSETNAME, mappedAssetType+COLON+mappedAssetName);
 			}
 			else if (type.equals(ASSET)) {
 				// Need to map assetid to new
-				int pos = value.indexOf(COLON);
 				// The value must be "assettype:assetid", split at the first colon.
-				if (pos != -1) {
-					String atype = value.substring(0,pos);
-					String aid = value.substring(pos+1);
-					String mappedAssetType = ComplexAsset.mapAssetType(atype, aid, replicate);
-					String mappedAssetID = ComplexAsset.mapAssetID(atype, aid, replicate);
-					setKey(newPubId, sk.getKey(), ASSET, mappedAssetType+COLON+mappedAssetID);
-				}
-				else {
-					throw new AssetException("Invalid '"+ASSET+"' map entry: ["+sk+"]=["+kv+"]");
-				}
+				String[] ref = splitAssetRef(ASSET, sk, kv);
+				String mappedAssetType = ComplexAsset.mapAssetType(ref[0], ref[1], replicate);
+				String mappedAssetID = ComplexAsset.mapAssetID(ref[0], ref[1], replicate);
+				setKey(newPubId, sk.getKey(), ASSET, mappedAssetType+COLON+mappedAssetID);
 			}
 			else if (type.equals(TNAME)) {
 				// Need to map tname value as if type is "Template"
@@ -261,37 +279,23 @@
 			}
 			else if (type.equals(ASSETNAME)) {
 				// Need to check assetname and assettype - MUST EXIST
-				int pos = value.indexOf(COLON);
-				if (pos != -1) {
-					String atype = value.substring(0,pos);
-					String aname = value.substring(pos+1);
-					String mappedAssetType = ComplexAsset.mapAssetType(atype, replicate);
-					String mappedAssetName = ComplexAsset.mapAssetName(atype, aname, replicate);
-					newValue = new KeyValue(type, mappedAssetType+COLON+mappedAssetName);
-					// The name is checked after mapping, so existence is tested in the new site
-					// under the mapped type.
-					ComplexAsset.checkAssetName(ics, newKey.getSiteID(), mappedAssetType, mappedAssetName, replicate);
-					newData.put(newKey, newValue);
-				}
-				else {
-					throw new AssetException("Invalid '"+ASSETNAME+"' map entry: ["+srcKey+"]=["+sharedValue+"]");
-				}
+				String[] ref = splitAssetRef(ASSETNAME, srcKey, sharedValue);
+				String mappedAssetType = ComplexAsset.mapAssetType(ref[0], replicate);
+				String mappedAssetName = ComplexAsset.mapAssetName(ref[0], ref[1], replicate);
+				newValue = new KeyValue(type, mappedAssetType+COLON+mappedAssetName);
+				// The name is checked after mapping, so existence is tested in the new site
+				// under the mapped type.
+				ComplexAsset.checkAssetName(ics, newKey.getSiteID(), mappedAssetType, mappedAssetName, replicate);
+				newData.put(newKey, newValue);
 			}
 			else if (type.equals(ASSET)) {
 				// Need to map assetid 
-				int pos = value.indexOf(COLON);
-				if (pos != -1) {
-					String atype = value.substring(0,pos);
-					String aid = value.substring(pos+1);
-					String mappedAssetType = ComplexAsset.mapAssetType(atype, replicate);
-					String mappedAssetId = ComplexAsset.mapAssetID(atype, aid, replicate);
-					String newValueString = mappedAssetType+COLON+mappedAssetId;
-					newValue = new KeyValue(type, newValueString);
-					newData.put(newKey, newValue);
-				}
-				else {
-					throw new AssetException("Invalid '"+ASSET+"' map entry: ["+srcKey+"]=["+sharedValue+"]");
-				}
+				String[] ref = splitAssetRef(ASSET, srcKey, sharedValue);
+				String mappedAssetType = ComplexAsset.mapAssetType(ref[0], replicate);
+				String mappedAssetId = ComplexAsset.mapAssetID(ref[0], ref[1], replicate);
+				String newValueString = mappedAssetType+COLON+mappedAssetId;
+				newValue = new KeyValue(type, newValueString);
+				newData.put(newKey, newValue);
 			}
 			else if (type.equals(TNAME)) {
 				// Need to check tname value as if type is "Template" - MUST EXIST
@@ -490,11 +494,9 @@
 			String type = getType(sk.getSiteID(), sk.getKey());
 			if (ASSET.equals(type)) {
 				String value = getValue(sk.getSiteID(), sk.getKey());
-				int index = value.indexOf(":");
-				if (index != -1) {
-					String assetType = value.substring(0,index);
-					String assetID = value.substring(index+1);
-					ComplexAsset.addToDepList(ics, assetDeps, assetType, assetID, "E");
+				String[] ref = splitAssetRef(value);
+				if (ref != null) {
+					ComplexAsset.addToDepList(ics, assetDeps, ref[0], ref[1], "E");
 				}
 			}
 		}
